Whether a private or hidden node shows up in the parsed tree currently depends on the order of the fragments that describe it. If the first fragment marks a property private and a later one repeats it without the flag, the property reappears as a normal visible child. If the flag comes only in the later fragment, the node was already added and stays visible. A node marked private or hidden in any fragment should be left out of the tree, and out of expansion, no matter where that fragment appears.

UpdateOrAddNew looks up an existing child by searching only the `children` list. When nothing matches, it fills the new node and adds it only if neither `IsPrivate` nor `IsHidden` is set. A private node is therefore dropped completely. The parent keeps no record of it. When a matching child is found, the fragment is folded in with `baseNode.FillData(node)`, and the flags are never checked again. The field comment on `IsPrivate` admits this: the flag is checked only when a node is first added.

That gives two order-dependent failures. Take a group parsed from two fragments. The first holds `<property name="P" private="true"/>` and the second holds `<property name="P"/>`. The first fragment creates P, finds it private, and throws it away. The second fragment finds no P in `children`, so it creates a fresh P. That P has no private flag, so it is added. Now swap the fragment order. The unflagged P is added first. The flagged fragment then merges into it and sets `IsPrivate`, but the node stays in `children`. Either way P is visible, even though the intent is that it should not be.

The cause is that the parent forgets its excluded nodes, and the decision to exclude is made only once. Deleting the flag check and keeping everything in `children` is not an option. The typed getters and CloneAndExpand both walk `children` directly. Private nodes would then leak into the tool window tree and into expanded output, and I would have to filter in many places. A smaller approach keeps the rule that `children` holds only visible nodes, and adds a second private list, `excludedChildren`, for parsed nodes that are private or hidden. These nodes stay available for matching later fragments. Because they are not in `children`, no getter and no expansion step ever sees them, and none of the callers needs to change.

The new behaviour has three parts. The matching step also scans `excludedChildren`, using the same `IsTheSameAs` and exact-class test. A new node that comes out private or hidden goes into `excludedChildren` instead of being discarded. After a merge into an existing node, if that node is now private or hidden, it is taken out of `children` and placed in `excludedChildren`. I guard the move with the boolean result of `children.remove(baseNode)`, so a node that was already excluded is not added to that list a second time. NodeBase compares by identity here, which is what I want, since it does not appear to override equals.

The flags only ever turn on, so exclusion is a one-way move. A merged fragment without the flag cannot bring an excluded node back. That is exactly the order independence I am after. Replaying the example with the new lines: in the first order, P goes to `excludedChildren`, and the second fragment merges into it there. In the swapped order, P starts in `children` and moves out once the private fragment is merged. In both orders the getters return nothing for P.

The excluded scan runs after the visible scan. If both lists held a match, the excluded node would win, in keeping with the existing "last match wins" rule. That overlap can probably arise only for subclasses whose `IsTheSameAs` never matches, and for those neither list matches anyway. Subclasses that override FillData, such as the enumeration and structure items, probably still call the base version, so the flags are set the same way as before. This still needs checking, but nothing in this method depends on more than the flags after the call returns.

Several comments become false and have to be corrected: the class header's "adds it unless it is private or hidden", the `IsPrivate` field comment, and the comment in the merge branch that says the flags are not checked again. A test should parse the same private property in both fragment orders and assert that GetProperties returns nothing. It should repeat this for `hidden-from-documentation`. A further case should confirm that a plain property merged across two fragments still appears once.

@@ -2,8 +2,9 @@
  * Base of every node in the parsed description tree, holding the name, flags and child list, and
  * doing both parsing and expansion. FillData reads an XML element's attributes and passes each
  * child element to UpdateOrAddNew. That method creates a node through NodesFactory, drops it if
- * the subclass refuses it, and either merges it into a matching child or fills it and adds it
- * unless it is private or hidden. CloneAndExpand copies a parsed tree into this node through
+ * the subclass refuses it, and either merges it into a matching child or fills it and adds it.
+ * Private or hidden nodes are kept aside, out of the children, where later fragments with the
+ * same name still merge into them. CloneAndExpand copies a parsed tree into this node through
  * ProcessNode, which skips member-set sections, inlines referenced member sets, flattens static
  * trees and clones the rest.
  */
@@ -27,8 +28,14 @@
      */
     protected List<NodeBase> children;
     /**
-     * Once set true by any fragment it stays true. It is checked only when a node is first added,
-     * so a later fragment marking an already added node private does not remove it.
+     * Parsed children that are private or hidden. They are kept out of children, so the getters and
+     * expansion never see them, but later fragments with the same name still merge into them
+     * instead of creating a fresh visible node.
+     */
+    private List<NodeBase> excludedChildren;
+    /**
+     * Once set true by any fragment it stays true. UpdateOrAddNew checks it after every fragment,
+     * so the node is excluded whichever fragment marks it private.
      */
     private boolean IsPrivate;
     private boolean IsHidden;
@@ -36,6 +43,7 @@
     public NodeBase()
     {
         children = new ArrayList<NodeBase>();
+        excludedChildren = new ArrayList<NodeBase>();
         Name = "";
         IsPrivate = false;
         IsHidden = false;
@@ -270,22 +278,41 @@
             }
         }
 
+        // Excluded nodes are matched too, so a node marked private in one fragment stays private
+        // when another fragment repeats it without the flag.
+        for (var child : excludedChildren)
+        {
+            if (child.IsTheSameAs(node) && child.getClass().equals(newNode.getClass()))
+            {
+                baseNode = child;
+            }
+        }
+
         if (baseNode == null)
         {
             // The node is filled before the check so its private and hidden flags are known before
-            // deciding to keep it.
+            // deciding where to keep it.
             newNode.FillData(node);
 
             if (!newNode.IsPrivate && !newNode.IsHidden)
             {
                 children.add(newNode);
             }
+            else
+            {
+                excludedChildren.add(newNode);
+            }
         }
         else
         {
-            // The element's attributes and children are folded into the existing node, and its
-            // private and hidden flags are not checked again.
+            // The element's attributes and children are folded into the existing node. If this
+            // fragment made it private or hidden, it moves out of the visible children.
             baseNode.FillData(node);
+
+            if ((baseNode.IsPrivate || baseNode.IsHidden) && children.remove(baseNode))
+            {
+                excludedChildren.add(baseNode);
+            }
         }
     }
 
